File tree labels and renames mishandle paths that have no parent. A folder held by a single relative name, such as "work", is treated like a file system root, so it shows only "work" in every label mode, even those meant to say where it lives. Its subfolders show a relative parent. Labels that show a folder's location should always give the absolute one. A real root should keep its present label but must not be offered for renaming, and attempting it should simply fail, because the new name currently lands in the working directory.

The label code decides early whether it is looking at a root, and it does so by asking whether `file.getParent()` is null. That is the wrong question. `File.getParent()` works on the text of the path alone, so it returns null for "/" but also for `new File("work")`, which is an ordinary folder in the working directory. Both fall into the branch that returns `file.toString()`, and the label mode is never consulted.

Take an item holding `new File("work")`, a directory, with a working directory of /home/u. Under `PARENTHESIZE_PARENT_FOLDER` the present lines see a null parent and return "work". The user chose a mode whose whole point is to show the containing folder, and it is missing. With the new lines the path has a name, so control reaches the mode's own branch and the label becomes "work (/home/u)".

The same early return cuts off the modes that promise a full path. `FULL_FOLDER_PATH` and `LONG_ROOT_SHORT_CHILDREN` also give "work" today for that item, because the return comes before any mode is tested. Their own branches probably build the label from the absolute path already, so letting the item through should be enough for them; that is worth confirming with a test per mode.

A second symptom sits in the parenthesized branch. For `new File("work/sub")` the parent is not null, so the branch runs, but it prints the parent as the path spells it: "sub (work)". If I corrected only the root test, the top folder would read "work (/home/u)" while its child read "sub (work)", which is a strange mixture. Taking the parent from `file.getAbsoluteFile()` gives "sub (/home/u/work)". For a path that is already absolute, such as /a/b, the result is "b (/a)" either way.

Renaming has the mirror image of this mistake. The comment in `edit` says that an absolute copy ensures `getParentFile` is non-null. That holds for "work", but not for "/", whose absolute form still has no parent. `new File((File) null, newLabel)` is legal Java and yields a bare relative path. So for an item on "/" and the label "data", the present code asks the file manager to rename "/" to "data", meaning data inside whatever the working directory happens to be. The operating system would probably refuse, but the request itself makes no sense and the code should not send it.

So I need one reliable way to recognise a root, used in both places. The obvious candidate is to test whether the absolute form has a parent. That works for "/" and "work", yet it goes wrong for a bare Windows drive such as "C:". That path is drive-relative, so its absolute form is the current folder on that drive, which usually does have a parent. The label code would then stop treating it as a root, and modes that use the short name would show an empty string, because `getName()` of "C:" is empty. Today it shows "C:", and I do not want to lose that.

Asking whether the path has a name avoids the trap. `getName()` is empty for "/", for "C:\" and for "C:", and it is "work" for the relative folder. It is also the question the label code really cares about: a path is shown whole when there is no name to show instead. The empty path has no name either, so it keeps its present empty label. I put this in a small private static method, `hasName`, which the nested enum can call as easily as the manager can.

A name also guarantees what the other lines need. Once a path has a name, its absolute form always has a parent, so the parenthesized label can never read "null", and `edit` always resolves the new label in a real folder. That lets me keep the absolute copy in `edit` and correct its comment to say when the claim is true. The check runs on the item's own file, ahead of the copy, so a bare drive is turned away as well, and its working folder is not renamed by accident.

Refusing in `edit` alone would still let a user open an editor on a root and type a name that can only be rejected. `isEditable` therefore has to agree, and it now requires both the file manager's permission and a name. I keep the `canRename` call first, so the file manager is consulted exactly as before and anything it refuses is refused without the new question being asked. The only answers that change are for nameless paths the file manager would have allowed.

Some things stay as they are on purpose. A plain file held by a relative name, such as "notes.txt", still shows "notes.txt" in the parenthesized mode, since only directories get the suffix and `getName()` equals the whole path there. The path "." counts as having a name, so its parenthesized label is ". (/home/u)"; tidying that would need canonical paths, which touch the disk and can resolve links, and that is a different decision. The roots themselves still return `file.toString()`.

As for callers, `FileTreeItem` builds its manager either with the default constructor or with a `LabelMode` passed in. Neither signature changes, and the enum constants keep their names and order. I also describe each constant, because the rule that displayed paths are absolute is now something the modes promise, and until now nothing next to the constants says what any of them shows.

Tests should pin down the label of a relative single-name directory in each mode, comparing against `getAbsoluteFile()` so as not to fix a working directory, and the label of a nested relative directory in the parenthesized mode. A root should give its own path in all four modes. For renaming, a file manager stub that permits everything should see no `rename` call when `edit` is given a root, `edit` should return false, and `isEditable` should be false for that item. A relative file should still be renamed within its own folder.

@@ -15,12 +15,26 @@
  * 'as is'.
  */
 public class DefaultFileTreeItemManager implements ExplorerTreeItemManager {
-    /** Mode used to display labels in file trees */
+    /**
+     * Mode used to display labels in file trees.
+     * <p>
+     * A file system root has no name of its own, so every mode shows its path as it stands. For
+     * anything else, a path shown in a label is always absolute, even when the item holds its
+     * file by a relative path.
+     */
     public enum LabelMode {
+        /** The name of the file or folder */
         SHORT_NAME_ONLY,
+        /** The name, followed for a folder by the path of its parent folder in parentheses */
         PARENTHESIZE_PARENT_FOLDER,
+        /** The full path of a folder, or the name of a plain file */
         FULL_FOLDER_PATH,
+        /**
+         * The full path of a folder which is not nested under another file item, or the name of
+         * anything else
+         */
         LONG_ROOT_SHORT_CHILDREN;
+
         /**
          * Gets the appropriate label to be displayed on a file tree node.
          *
@@ -30,10 +44,10 @@
         public String getLabel(final FileTreeItem item) {
             final File file = item.getFile();
 
-            final String parent = file.getParent();
-            // A root such as "/" has no parent and no useful name, so every mode shows its full
-            // path.
-            if (parent == null) {
+            // A root such as "/" has no name, so every mode shows its full path. A missing parent
+            // would not be proof of a root: the relative path "work" has none either, but it is
+            // an ordinary file to be labelled according to the mode.
+            if (!hasName(file)) {
                 return file.toString();
             }
 
@@ -42,7 +56,9 @@
             } else if (this == PARENTHESIZE_PARENT_FOLDER) {
                 if (item.isDirectory()) {
                     // For example, folder /a/b shows as "b (/a)"; plain files show only their
-                    // name.
+                    // name. The parent comes from the absolute path, so that a folder held by a
+                    // relative path such as "work" or "work/sub" also shows where it really is.
+                    final String parent = file.getAbsoluteFile().getParent();
                     return file.getName() + " (" + parent + ")";
                 }
                 return file.getName();
@@ -135,8 +151,14 @@
     public boolean edit(final ExplorerTreeItemContext context,
             final ExplorerTreeItem item, final String newLabel) {
         final FileTreeItem fileItem = (FileTreeItem) item;
-        // An absolute copy ensures getParentFile is non-null, so the new name is resolved in the
-        // same folder.
+        // A root has no name to replace and no parent folder to hold the new one, which would
+        // otherwise be resolved against the working directory.
+        if (!hasName(fileItem.getFile())) {
+            return false;
+        }
+
+        // The absolute copy of a file with a name always has a parent, even if the item holds it
+        // by a single relative name, so the new name is resolved in the same folder.
         final File oldFile = new File(fileItem.getFile().getAbsolutePath());
         final File newFile = new File(oldFile.getParentFile(), newLabel);
 
@@ -153,7 +175,10 @@
     public boolean isEditable(final ExplorerTreeItemContext context,
             final ExplorerTreeItem item) {
         final FileTreeItem fileItem = (FileTreeItem) item;
-        return context.getFileManager().canRename(fileItem.getFile());
+        // A root is never editable, whatever the file manager allows, because edit() has no name
+        // to replace there.
+        return context.getFileManager().canRename(fileItem.getFile())
+                && hasName(fileItem.getFile());
     }
 
     public ExplorerTreeItemAppearance getAppearance(
@@ -188,6 +213,20 @@
     }
 
     /**
+     * Tells whether a file has a name of its own. File system roots do not: the name is empty for
+     * "/" as well as for a Windows drive, with or without its trailing separator.
+     * <p>
+     * The absolute form of a file with a name always has a parent. The file itself may not have
+     * one, since a relative path can consist of the name alone.
+     *
+     * @param file the file to look at
+     * @return true if the file has a name, false if it is a root
+     */
+    private static boolean hasName(final File file) {
+        return file.getName().length() > 0;
+    }
+
+    /**
      * Returns the extension of the file's name.
      *
      * @param file whose extension we want
